The drawing code of the recording strip repeats itself. The distance between neighbouring ticks is spelled out separately where the ticks scroll, where the maximum tick count is computed and where the ticks are drawn. The two background halves and the two divider caps are near copies of each other, and the colour of the left background is held under a name that talks about a red line. Changing the tick distance, the background inset or the cap shape means finding every copy. Each of these should be stated once, with the strip looking, scrolling and counting exactly as it does now.

The distance from one tick to the next is `lineSpacing + linePaint.strokeWidth`, and that sum appears three times. The runnable uses it to wrap `offset`, `onSizeChanged` divides half the width by it to get `maxLineNum`, and the loop in `onDraw` subtracts it from `startLineX` after each tick. The three have to agree. If only the wrap changed, the ticks would snap back by something other than one tick distance and the scroll would visibly jump. If only the loop changed, the cap would no longer match the number of ticks that fit in the left half.

The rest of `onDraw` has the same weakness in a milder form. Both backgrounds set `bgPaint.color` and then call `drawRect` with the same vertical inset, `offsetY * 1.5f`, and differ only in colour and horizontal range. The two caps are seven-line `drawLine` calls that differ only in their y coordinate. The local `redLineColor` holds `color_232C36` and is used only for the left background, so its name misleads anyone who looks for a line drawn with it.

I want one private property, `linePitch`, for the tick distance, and two small private functions, `drawBackground` and `drawDividerCap`. The comments already call the distance a pitch, so the name fits the vocabulary in use. Property initialisers run in declaration order, so `linePitch` has to come after both `linePaint` and `lineSpacing`; directly below `lineSpacing` is the natural place.

A stored value is equivalent to the repeated sum only while the stroke width of `linePaint` stays fixed after construction. None of the places I am touching changes it, and a look through the remaining uses of `linePaint` should confirm that for the whole class. A computed getter would avoid the assumption, but it would suggest that the pitch can vary, and a varying pitch would also leave `maxLineNum` stale until the next size change. A fixed value describes the design better.

For the backgrounds, `drawBackground` takes the colour resource and the left and right edges, and works out the inset itself. That puts the factor 1.5 in one place, along with the comment that explains it. The colour is still resolved with `ContextCompat.getColor` on each draw, as today. I could resolve both colours once in fields, but that is a question of when resources are read, not of duplication, so I leave it alone.

It is tempting to paint both backgrounds together before the ticks, but the order matters. When `offset` is 0 the first tick is drawn at `centerX` itself, and its right half is then covered by the right background before the divider goes on top. Painting the right background first would let half a stroke of that tick show on the dark side. So the sequence stays left background, ticks, right background, divider, and the helper is called at two separate points.

For the divider, the vertical line and both caps share the same two y positions, half a stroke from the top and half a stroke from the bottom. I name them `topY` and `bottomY` once and pass them on. `offsetY` then has no remaining use in `onDraw`, because the inset is computed inside `drawBackground`. `centerX` moves up so that the left background can use it as its right edge in place of a second `width / 2f`.

Take a view 1000 wide and 100 high, with a divider stroke of 2, a cap width of 8 and a pitch of 8. The present lines draw the left rectangle from (0, 3) to (500, 97), the right one from (500, 3) to (1000, 97), and caps from x 496 to 504 at y 1 and y 99. With the new lines the inset is 3, `topY` is 1 and `bottomY` is 99, so every coordinate comes out the same. `maxLineNum` is the ceiling of 62.5, which is 63, both ways, and an `offset` of 6 advances to 8 and wraps to 0 both ways.

Unusual sizes behave as before too, since the arithmetic is the same. At width 0 the cap is 0 and the loop draws nothing because `startLineX` is not above 0. A view lower than twice the inset still passes a top greater than its bottom to `drawRect`, exactly as it does now. Nothing public changes: the recording page, which assigns a `RecordingLineNumChangeListener` to the view, and the layout binding, which holds the view by its type, need no adjustment.

A test worth having would draw into a recording `Canvas` and compare the ordered list of `drawRect` and `drawLine` calls for a fixed size, once with `offset` at 0 and once part way through a pitch. It has to note the paint colour at the moment of each call, because both backgrounds share the mutable `bgPaint`. The order of the calls deserves its own check, since that is the easiest thing to break in a later cleanup.

@@ -46,6 +46,9 @@
 
     private val lineSpacing = resources.getDimension(com.lorreto.cine.R.dimen.size2)
 
+    // Tick pitch: the distance from one tick to the next, i.e. the gap plus the tick stroke.
+    private val linePitch = lineSpacing + linePaint.strokeWidth
+
     private var maxLineNum = 0
 
     private var lineNum = 0
@@ -59,7 +62,7 @@
     private val moveLineRunnable = object : Runnable {
         override fun run() {
             offset += 2f
-            offset %= (lineSpacing + linePaint.strokeWidth)
+            offset %= linePitch
             // The count stops at `maxLineNum`, and the listener fires only when the count actually
             // increases.
             if (lineNum < maxLineNum) {
@@ -106,23 +109,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Number of ticks that fit in the left half, rounded up; for example, width 1000 and pitch
         // 8 give ceil(62.5) = 63.
-        maxLineNum = ceil(width / 2f / (lineSpacing + linePaint.strokeWidth)).toInt()
+        maxLineNum = ceil(width / 2f / linePitch).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val redLineColor = ContextCompat.getColor(context, R.color.color_232C36)
-        val blackColor = ContextCompat.getColor(context, R.color.color_12171D)
+        val centerX = width / 2f
 
-        val offsetY = dividingLinePaint.strokeWidth
         // step1：画左侧背景
-        bgPaint.color = redLineColor
-        // Backgrounds are inset by 1.5 times the divider stroke, leaving room for the divider caps
-        // drawn at half a stroke from each edge.
-        canvas.drawRect(0f, offsetY * 1.5f, width / 2f, height - offsetY * 1.5f, bgPaint)
+        drawBackground(canvas, R.color.color_232C36, 0f, centerX)
 
         // step2：画指示线
-        val centerX = width / 2f
         val centerY = height / 2f
         var startLineX = centerX - offset
         var startLineY = centerY - lineHeight / 2f
@@ -132,32 +129,37 @@
         // `lineNum` ticks, whichever comes first.
         while (startLineX > 0 && count > 0) {
             canvas.drawLine(startLineX, startLineY, startLineX, stopLineY, linePaint)
-            startLineX -= lineSpacing + linePaint.strokeWidth
+            startLineX -= linePitch
             count--
         }
 
         // step3：画右侧背景
-        bgPaint.color = blackColor
-        canvas.drawRect(width / 2f, offsetY * 1.5f, width.toFloat(), height - offsetY * 1.5f, bgPaint)
+        drawBackground(canvas, R.color.color_12171D, centerX, width.toFloat())
 
         // step4：画分割线
-        canvas.drawLine(centerX, offsetY / 2f, centerX, height - offsetY / 2f, dividingLinePaint)
-        // Short horizontal caps of `dividingLineWidth`, centred on the divider at the top and
-        // bottom.
-        canvas.drawLine(
-            centerX - dividingLineWidth / 2f,
-            offsetY / 2f,
-            centerX + dividingLineWidth / 2f,
-            offsetY / 2f,
-            dividingLinePaint
-        )
-        canvas.drawLine(
-            centerX - dividingLineWidth / 2f,
-            height - offsetY / 2f,
-            centerX + dividingLineWidth / 2f,
-            height - offsetY / 2f,
-            dividingLinePaint
-        )
+        val topY = dividingLinePaint.strokeWidth / 2f
+        val bottomY = height - topY
+        canvas.drawLine(centerX, topY, centerX, bottomY, dividingLinePaint)
+        drawDividerCap(canvas, centerX, topY)
+        drawDividerCap(canvas, centerX, bottomY)
+    }
+
+    /**
+     * Fills the area from `left` to `right`. It is inset vertically by 1.5 times the divider
+     * stroke, leaving room for the divider caps drawn at half a stroke from each edge.
+     */
+    private fun drawBackground(canvas: Canvas, colorRes: Int, left: Float, right: Float) {
+        val insetY = dividingLinePaint.strokeWidth * 1.5f
+        bgPaint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawRect(left, insetY, right, height - insetY, bgPaint)
+    }
+
+    /**
+     * Draws a short horizontal cap of `dividingLineWidth`, centred on the divider at height `y`.
+     */
+    private fun drawDividerCap(canvas: Canvas, centerX: Float, y: Float) {
+        val halfWidth = dividingLineWidth / 2f
+        canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, dividingLinePaint)
     }
 
     /**
